The review screen always opens on the tab with reviews about the user. A host that wants to show the reviews written by the user, for example right after the user has written one, has no way to ask for that tab and no way to switch to it once the screen is visible. The screen should be openable on either tab, and a host should be able to read and change the chosen tab later. An unknown tab value should fall back to the first tab rather than crash. Existing callers that pass only a profile must behave exactly as they do now.

Right now the fragment takes a single argument, the serialized profile, and builds a pager adapter with two pages in a fixed order: the reviews about the user first, then the reviews by the user. After `setAdapter` attaches the adapter and links the tab layout, nothing ever touches the pager's current item, so the pager sits on its default item 0. The only way in is `newInstance(Profile)`, and the activity that hosts this screen calls it with just the profile taken from its intent. Nothing in the fragment's API lets a caller express which tab matters.

That is the gap. Profile-related flows that are about the user's own writing, such as confirming a freshly written review, have to land on the "about" tab and then rely on the user to swipe. A host can't fix this from outside, because `viewPager` is private and the adapter only exists once the view has been created.

I want a second factory that also takes the tab to show first. The one-argument `newInstance` will delegate to it with the first tab, so the existing call keeps compiling and still opens on index 0. The requested tab travels in the arguments bundle under its own key next to the profile. Arguments are the natural place because they survive recreation and already carry the profile. Putting the value in a setter called after construction would be lost when the system rebuilds the fragment. The two indices get public constants, `TAB_REVIEWS_ABOUT` as 0 and `TAB_REVIEWS_BY` as 1, matching the order `prepareReview` adds the pages in, so callers don't pass bare numbers.

The requested tab must win only the first time the view is built. After that, the user's own choice matters more. The pager has an id in the layout, so its own saved state probably restores the last page after rotation or when coming back from the back stack. Forcing the argument value on every `onViewCreated` would fight that, or at least depend on the order in which view state is restored. So I apply the initial tab only when `savedInstanceState` is null and a plain instance field says it has not been applied yet. A back-stack return keeps the fragment instance, so the field is already true and the tab is left alone. A rebuild after the process is killed resets the field but supplies a non-null saved state, so that case is left alone too. I call `setCurrentItem(tab, false)` so the screen appears directly on the chosen page without a visible scroll. The tab layout is already linked by `setupWithViewPager`, so its selected tab follows the page change.

For hosts that want to change the tab later, I add `selectTab(int)` and `getSelectedTab()`. `selectTab` uses a smooth scroll, because the user is looking at the screen when it happens. It does nothing when called before the view exists, since there is no pager to move yet. In that case the right tool is the new factory, which is why both exist. `getSelectedTab` reports the first tab if there is no pager yet. Otherwise it returns the pager's current item.

Every incoming index, from the arguments or from `selectTab`, goes through one small check against `reviewTabAdapter.getCount()`. Anything negative or at or beyond the count maps back to the first tab. I prefer falling back over clamping to the last page. A wrong value most likely comes from a caller bug, and the "about" tab is what the screen has always shown, so the behaviour then stays as it is today. Checking against the adapter count, rather than a hard-coded 2, keeps the check right if a page is ever added in `prepareReview`.

Some examples. `newInstance(profile)` today yields arguments with only the profile and the pager shows index 0. With the new lines the arguments also hold 0 under the new key, and the validated tab is 0, so the result is the same. `newInstance(profile, TAB_REVIEWS_BY)` yields 1. The adapter count is 2, so 1 is valid and the screen opens with the "by" title selected: "review by you" for one's own profile, or the generic text plus the first name otherwise. `newInstance(profile, 5)` fails the `5 >= 2` check and opens on 0.

The header comment gets a sentence about the selectable first tab so it stays accurate. The comments about page order and title order remain true and need no change. `prepareReview` and `setAdapter` themselves are untouched, so titles and page contents are built exactly as before.

A test should pin down several things. The one-argument factory opens on index 0. The two-argument factory with 1 opens on the "by" page with its tab selected. Out-of-range values, both negative and too large, open on index 0. A recreation with saved state keeps the page the user had moved to rather than snapping back to the argument. `selectTab` before the view exists is a harmless no-op, and after the view exists it moves both the pager and the tab layout.

@@ -3,7 +3,8 @@
  * reviews by the user, each shown by its own child fragment. The profile comes in through
  * arguments, the tab titles are chosen by comparing its user id with the stored "userid"
  * preference, and the pager adapter is filled completely before it is attached and linked to the
- * tabs.
+ * tabs. Callers may ask for either tab to be shown first; that request is honoured only when the
+ * view is first built, and afterwards the tab the user last chose is kept.
  */
 package com.privovia.profile.fragment;
 
@@ -25,14 +26,25 @@
 
 public class ReviewFragment extends BaseFragment {
     private static final String PROFILE = "profile";
+    private static final String INITIAL_TAB = "initial_tab";
+    public static final int TAB_REVIEWS_ABOUT = 0;
+    public static final int TAB_REVIEWS_BY = 1;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     ReviewTabAdapter reviewTabAdapter;
+    private boolean initialTabApplied;
 
     public static Fragment newInstance(Profile profile){
+        return newInstance(profile, TAB_REVIEWS_ABOUT);
+    }
+
+    // Opens the review screen on the given tab; values outside the known tabs fall back to the
+    // reviews about the user.
+    public static Fragment newInstance(Profile profile, int initialTab){
         Fragment fragment = new ReviewFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(PROFILE, profile);
+        bundle.putInt(INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,6 +64,12 @@
         // attached.
         prepareReview(profile);
         setAdapter();
+        // Only the first view of this fragment honours the requested tab; after that the pager
+        // keeps whatever tab the user last chose.
+        if (savedInstanceState == null && !initialTabApplied) {
+            viewPager.setCurrentItem(validTab(getArguments().getInt(INITIAL_TAB, TAB_REVIEWS_ABOUT)), false);
+            initialTabApplied = true;
+        }
     }
 
     private void prepareReview(Profile profile) {
@@ -77,4 +95,24 @@
         tabLayout.setupWithViewPager(viewPager);
 
     }
+
+    // Lets the host switch tabs while the screen is shown; does nothing before the view exists.
+    public void selectTab(int tab) {
+        if (viewPager == null || reviewTabAdapter == null) {
+            return;
+        }
+        viewPager.setCurrentItem(validTab(tab));
+    }
+
+    public int getSelectedTab() {
+        return viewPager == null ? TAB_REVIEWS_ABOUT : viewPager.getCurrentItem();
+    }
+
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= reviewTabAdapter.getCount()) {
+            return TAB_REVIEWS_ABOUT;
+        }
+        return tab;
+
+    }
 }
